When a password login is interrupted by a notification page, a second verification step or a captcha, the listener learns that it happened but not enough to carry the login on. The verification call comes with no data at all, the notification call omits which service the login was for, and a captcha request looks the same whether or not the password was also refused. Listeners that want to continue the login should be able to opt in to receiving those details just before the usual call. Listeners that do not opt in must see exactly the calls they get today.

The verification branch shows the gap most clearly. It fills a Step2LoginParams.Builder with userId, metaLoginData, serviceId and step1Token, constructs a Step2LoginParams from it, and keeps no reference to the result. The next statement is listener.onNeedVerification(), which takes no arguments. Everything a second step would need is therefore gathered and dropped in the same branch, and the listener hears only that verification is needed.

The notification branch has a smaller version of the same problem. It reads params.serviceId into a local that nothing uses afterwards, then passes only the notification URL to onNeedNotification. A listener shared between logins for several services cannot tell from that call which one the page belongs to.

Captcha is the third case. Both a NeedCaptchaException and an InvalidCredentialException that carries a captcha URL end in listener.onNeedCaptcha with a URL and nothing more. In the second case the server has also turned the password down, but the user interface cannot know this, so it probably asks only for a captcha and lets the same wrong password go out again.

The obvious repair would be to widen the LoginListener methods, for instance by giving onNeedVerification a parameter. That type belongs to PhoneLoginController and any implementer would stop compiling, so I leave it alone. Another route is a getter on the callback holding the last Step2LoginParams. I don't like that one: the listener is handed to the callback's constructor, so it exists first and has no natural reference back to the callback, and a getter would also be empty for every other outcome.

What I settle on is a small nested interface, FollowUpListener, that a listener may implement in addition to LoginListener. The constructor checks once whether the listener is also a FollowUpListener and stores it in a private followUp field, or null if it is not. It stands on its own and does not extend LoginListener, because the callback needs nothing from that relation, and an existing listener class can then simply add one more interface. The constructor signature stays the same, so construction sites need no change.

Each follow-up method is called right before the ordinary method for the same outcome, and the ordinary method is always called afterwards. Calling the new method instead of the old one would make a listener that opts in for verification details reimplement its notification and captcha handling too. With the details arriving first, a listener can store them and then do its work in onNeedVerification, where it probably already opens the right screen. The cost is that an exception thrown from a follow-up method prevents the ordinary call, which is acceptable since both live in the same listener object.

Take a request with serviceId "mail" whose future fails with a NeedVerificationException carrying userId "1001" and step1Token "abc". Under the present lines a Step2LoginParams with those values is created and lost, and the listener gets onNeedVerification() with nothing. Under the new lines a listener that opts in first gets onVerificationFollowUp with a Step2LoginParams built from "1001", "abc", "mail" and the exception's metaLoginData, and then onNeedVerification(). A listener that does not opt in gets the single call, as it does now.

For captcha, take an InvalidCredentialException whose captcha URL is "/captcha/7". Today that yields onNeedCaptcha("/captcha/7"), identical to what a NeedCaptchaException with the same URL yields. With the change, a follow-up listener first receives onCaptchaFollowUp with the request and passwordRefused set to true, whereas the NeedCaptchaException gives false. I pass the request itself because repeating the login with a captcha answer starts from that request. The two branches now share a private needCaptcha method, so the order of the two calls is written in one place.

An InvalidCredentialException with a null or empty captcha URL still goes to showError with ERROR_PASSWORD and triggers no follow-up. There is no next step to prepare there, only a wrong password to report. The same reasoning keeps follow-up calls out of the remaining error outcomes: the interface is about logins that can be carried on, not about failures in general.

A null listener would give a null followUp, since instanceof is false for null, so the constructor gains no new way to fail. The Step2LoginParams is still constructed even when nobody wants it. I could move that under the null check, but it would split the builder code from its comment for very little gain, and leaving it means the path for ordinary listeners does the same work as before.

Two comments need care. The one on params says that only serviceId is read from the request, in the notification and step-2 branches. That stops being the whole story once the request is handed over in the captcha paths, so it has to say so. The header comment should mention the optional interface, because that is where a reader learns how outcomes become listener calls. Its remark about the LoginListenerImpl cast remains true, since implementing FollowUpListener does not lift that requirement.

Tests should pin down order and content with a recording listener that implements both types. For verification I would expect exactly two calls, the follow-up with the four values and then onNeedVerification. For notification, the follow-up should carry the request's serviceId and the same URL that onNeedNotification receives. For captcha, one case per exception type should check the flag, and a credential failure with an empty URL should produce no follow-up at all. A second listener that implements only LoginListener should record one call for each of these interrupted logins, which guards the promise made to existing listeners.

@@ -4,7 +4,8 @@
  * block. A result goes to onLoginSuccess. An ExecutionException is sorted by the type of its cause
  * into notification, verification, captcha, password-error or generic-error paths. Several paths
  * cast the listener to LoginListenerImpl, so the listener passed in must be of that type whenever
- * those paths are reached.
+ * those paths are reached. A listener that also implements FollowUpListener is handed the data
+ * needed to carry an interrupted login on, right before the matching LoginListener call.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -27,17 +28,55 @@
 
 public final class PasswordLoginCallback extends CallbackFuture.Callback2<AccountInfo> {
 
+    /**
+     * Optional addition to LoginListener for a listener that carries an interrupted login on
+     * itself. Each method is called right before the LoginListener method for the same outcome,
+     * which is still called as usual.
+     */
+    public interface FollowUpListener {
+
+        /**
+         * Called before onNeedNotification.
+         *
+         * @param serviceId       the service the login was requested for
+         * @param notificationUrl the same URL that onNeedNotification receives
+         */
+        void onNotificationFollowUp(String serviceId, String notificationUrl);
+
+        /**
+         * Called before onNeedVerification.
+         *
+         * @param step2Params the data of the first step that the second step builds on
+         */
+        void onVerificationFollowUp(Step2LoginParams step2Params);
+
+        /**
+         * Called before onNeedCaptcha.
+         *
+         * @param request         the request that has to be repeated with a captcha answer
+         * @param passwordRefused true if the server also refused the password, false if it only
+         *                        asks for a captcha
+         */
+        void onCaptchaFollowUp(PasswordLoginParams request, boolean passwordRefused);
+    }
+
     public final PhoneLoginController controller;
     public final PhoneLoginController.LoginListener listener;
     /**
-     * Only serviceId is read from the request, in the notification and step-2 branches.
+     * Only serviceId is read from the request, in the notification and step-2 branches. The
+     * captcha paths pass the request as a whole to a FollowUpListener.
      */
     public final PasswordLoginParams params;
+    /**
+     * The listener again if it also implements FollowUpListener, otherwise null.
+     */
+    private final FollowUpListener followUp;
 
     public PasswordLoginCallback(PhoneLoginController controller, final PhoneLoginController.LoginListener listener, PasswordLoginParams request) {
         this.controller = controller;
         this.listener = listener;
         this.params = request;
+        this.followUp = listener instanceof FollowUpListener ? (FollowUpListener) listener : null;
     }
 
     @Override
@@ -58,7 +97,11 @@
             Throwable cause = e.getCause();
             if (cause instanceof NeedNotificationException) {
                 String serviceId = params.serviceId;
-                listener.onNeedNotification(((NeedNotificationException) cause).getNotificationUrl());
+                String notificationUrl = ((NeedNotificationException) cause).getNotificationUrl();
+                if (followUp != null) {
+                    followUp.onNotificationFollowUp(serviceId, notificationUrl);
+                }
+                listener.onNeedNotification(notificationUrl);
             } else if (cause instanceof NeedVerificationException) {
                 NeedVerificationException ex = (NeedVerificationException) cause;
                 // Copies userId, metaLoginData and step1Token from the exception, together with
@@ -69,17 +112,20 @@
                 builder.metaLoginData = ex.getMetaLoginData();
                 builder.serviceId = params.serviceId;
                 builder.step1Token = ex.getStep1Token();
-                new Step2LoginParams(builder, null);
+                Step2LoginParams step2Params = new Step2LoginParams(builder, null);
+                if (followUp != null) {
+                    followUp.onVerificationFollowUp(step2Params);
+                }
                 listener.onNeedVerification();
             } else if (cause instanceof NeedCaptchaException) {
                 NeedCaptchaException ex = (NeedCaptchaException) cause;
-                listener.onNeedCaptcha(ex.getCaptchaUrl());
+                needCaptcha(ex.getCaptchaUrl(), false);
             } else if (cause instanceof InvalidCredentialException) {
                 InvalidCredentialException ex = (InvalidCredentialException) e.getCause();
                 // A wrong credential that carries a captcha URL is routed to the captcha flow; a
                 // null or empty URL is reported as ERROR_PASSWORD.
                 if (!TextUtils.isEmpty(ex.getCaptchaUrl())) {
-                    listener.onNeedCaptcha(ex.getCaptchaUrl());
+                    needCaptcha(ex.getCaptchaUrl(), true);
                 } else {
                     e.getMessage();
                     ((LoginListenerImpl) listener).showError(PhoneLoginController.ErrorCode.ERROR_PASSWORD);
@@ -108,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Sends the listener to the captcha flow. passwordRefused tells a FollowUpListener whether the
+     * server refused the password as well or only asks for a captcha.
+     */
+    private void needCaptcha(String captchaUrl, boolean passwordRefused) {
+        if (followUp != null) {
+            followUp.onCaptchaFollowUp(params, passwordRefused);
+        }
+        listener.onNeedCaptcha(captchaUrl);
+    }
 }
